Four writers in DumperPlugin quietly ignore the field id they are given: writeFloat, writeBooleanObject, writeDoubleObject and writeLongObject. Their headers are bare decimal numbers such as 262147 and 524292. Nothing in the signatures or docs warns about this, so a caller passing field 7 to writeFloat would not notice that field 3 is written instead.

The fixed ids should be plain to read in the code, in the same hex form the other writers use. Each of these methods and the file's overview should also state that the argument is unused and which id is written. The bytes written must stay exactly the same.

Most writers here build their field header from the id the caller passes. writeInt uses i | 0x40000, writeLong uses i | 0x80000, and the variable-size writers use i | 0xffff0000. Four methods do not follow that pattern. writeFloat writes 262147, writeBooleanObject writes 262165, writeDoubleObject writes 524296 and writeLongObject writes 524292. Each has a one-line comment naming the field and size, but the header is still an opaque decimal, and nothing says the method's i parameter is unused. Someone reading the signature writeFloat(Parcel, int i, float f) will reasonably assume i is the field id, the way it is in writeInt next to it.

Here is a concrete case. Today writeFloat(parcel, 7, 1.5f) writes the int 262147 and then the float. 262147 is 0x40003, so the low 16 bits hold 3 and the upper half holds 4. A reader on the other side sees field 3, not 7. Likewise writeLongObject(parcel, 5, 9L) writes 524292, which is 0x80004, so field 4. writeLong(parcel, 5, 9L), by contrast, writes 0x80005. Callers elsewhere in the program use writeLong for fields 4 and 5 and writeInt for field 3, so those paths are fine. The trap sits only in the four fixed-id methods, waiting for the next caller.

I could make these four methods honour i. That would change the bytes for any call whose id differs from the hardcoded one, and a reader, or data already written, probably relies on exactly those headers. The wire layout is the one thing here I must not move. So the fix is about presentation: make the fixed ids obvious and document the behaviour. The output stays identical.

I also considered named constants for the size bits, something like a SIZE_INT for 0x40000. The rest of the file writes those masks inline, though: writeInt, writeLong, writeBoolean, writeFloatObject and every variable-size writer. Adding constants for only four call sites would leave two spellings of the same thing side by side. Rewriting every header to use them would spread the work well beyond the problem. I will spell each fixed header as the id OR the size bits, written the same way as writeInt and writeLong: 3 | 0x40000, 21 | 0x40000, 8 | 0x80000 and 4 | 0x80000. Those are constant expressions with exactly the old values. 3 | 0x40000 is 0x40003, which is 262147. 21 is 0x15, so 21 | 0x40000 is 262165. 8 | 0x80000 is 524296 and 4 | 0x80000 is 524292. I will keep the decimal value in each body comment, so anyone grepping for the old number still lands on the right line.

Above each of the four methods goes a short comment. It says what the method writes, that the header always carries the fixed id, and that i is not used. Where the file has a sibling that does take its id from i, the comment points to it: writeFloatObject for writeFloat, writeBoolean for writeBooleanObject, and writeLong for writeLongObject. The two differ in another way too. writeFloatObject and writeBooleanObject skip a null, while writeFloat and writeBoolean always write. writeLongObject skips a null, while writeLong always writes. I will mention this so nobody swaps one for the other blindly. writeDoubleObject has no sibling here that honours i, and its comment says so rather than suggesting something that does not exist.

The file's overview comment currently describes the header layout and the null-skipping rule. It does not mention that some writers use fixed ids. I will add a short paragraph listing the four methods and their ids. A reader of the overview then learns about the exception before relying on the general rule. The general rule as written stays true, because it only says the low 16 bits hold the field id, not that the id always comes from the caller.

The remaining comments need checking for anything my change makes false. The old body comments, "header for field 3 with a 4-byte value" and its siblings, stay accurate in content. I replace them with versions that mention the decimal value and the ignored argument. beginHeader also uses the fixed id 20293, but it takes no id parameter, so nothing there misleads a caller, and I leave it alone. writeParcelableArray, writeParcelableList and the other variable-size writers already use i, so they need nothing.

Edge cases are few, because no value changes. The flag parameter on writeBooleanObject, writeDoubleObject and writeLongObject was already ignored and stays ignored. The null checks stay exactly where they are. Java folds constant expressions like 3 | 0x40000 at compile time, so there is no runtime difference either. Callers in the program that write fields through beginHeader, writeInt, writeLong, writeString, writeStringList and writeParcelable are untouched.

A test should pin the bytes, since preserving them is the whole point. Write with writeFloat(parcel, 7, 1.5f), reset the data position and read back the first int. It should be 262147 regardless of the 7, followed by 1.5f. Similar checks apply to writeBooleanObject with Boolean.TRUE (262165, then 1), writeDoubleObject (524296, then the double) and writeLongObject (524292, then the long). Each should also be checked with a null argument, where nothing at all is written. Running such a test before and after the change should give the same results, which confirms this is purely a readability and documentation improvement.

@@ -6,6 +6,10 @@
  * whole object is framed by beginHeader and finishHeader in the same way, so callers must pair the
  * two and call finishHeader after their last field. Each public method that takes an object skips
  * a null, leaving that field out.
+ *
+ * Four writers ignore their field id argument and always write a fixed id: writeFloat uses 3,
+ * writeBooleanObject 21, writeDoubleObject 8 and writeLongObject 4. Their headers are spelled as
+ * that id combined with the size bits, so the fixed id can be read directly from the code.
  */
 package o;
 
@@ -36,10 +40,13 @@
         parcel.setDataPosition(i);
     }
 
+    // Writes f as a 4-byte field whose header always carries field id 3. The id passed in i is
+    // not used; writeFloatObject takes its id from i but skips a null instead of always writing.
     public static void writeFloat(Parcel parcel, int i, float f)
     {
-        // header for field 3 with a 4-byte value
-        parcel.writeInt(262147);
+        // Field 3 with 4 in the upper half for the float that follows (the value 262147); i is
+        // ignored.
+        parcel.writeInt(3 | 0x40000);
         parcel.writeFloat(f);
     }
 
@@ -125,8 +132,9 @@
         {
             return;
         }
-        // header for field 21 with a 4-byte value
-        parcel.writeInt(262165);
+        // Field 21 with 4 in the upper half for the int that follows (the value 262165); i is
+        // ignored.
+        parcel.writeInt(21 | 0x40000);
         parcel.writeInt(boolean1.booleanValue() ? 1 : 0);
     }
 
@@ -187,8 +195,9 @@
         {
             return;
         }
-        // header for field 8 with an 8-byte value
-        parcel.writeInt(524296);
+        // Field 8 with 8 in the upper half for the double that follows (the value 524296); i is
+        // ignored, and no writer here takes a double field id from its caller.
+        parcel.writeInt(8 | 0x80000);
         parcel.writeDouble(double1.doubleValue());
     }
 
@@ -198,8 +207,9 @@
         {
             return;
         }
-        // header for field 4 with an 8-byte value
-        parcel.writeInt(524292);
+        // Field 4 with 8 in the upper half for the long that follows (the value 524292); i is
+        // ignored, unlike writeLong, which takes its id from i but has no null to skip.
+        parcel.writeInt(4 | 0x80000);
         parcel.writeLong(long1.longValue());
     }
 
